The signup screen slides its content area to a new height whenever a target arrives, but each target starts a fresh animation regardless of one still in progress. Targets that arrive close together leave several animations driving the same layout at once, and repeating the height it is already heading for restarts the slide and delays its end. A handler should have only one height animation in progress: a different target should take over from the height reached so far, and a repeated one should let the current slide finish. The screen-height cap and the 200 ms duration must stay.

The height variant takes an Integer, compares it with the screen height minus 280 dp, builds a ValueAnimator from the layout's measured height to the allowed height, gives it 200 ms and an AnimationUpdater, and starts it. The animator lives only in a local variable, so once start() returns the handler has no way to reach it. The next value builds another one with no knowledge of the first, and that is the root of the problem.

Take the numbers from the existing comment, a screen of 2000 px and 280 dp equal to 700 px, so the cap is 1300. Say the layout measures 600 and a target of 1500 arrives: the animation runs from 600 to 1300. Halfway through, at 100 ms, the default easing has brought it to about 950. If 1000 arrives now, a second animator starts from 950 towards 1000 while the first still heads for 1300. Some 50 ms later the first produces roughly 1197 and the second roughly 957, in the same frame and for the same layout.

The newer animator probably tends to win, because the platform is likely to run it after the older one and because it finishes last. But nothing in this code decides that; it rests on callback order, and the older animator keeps doing work for a height nobody wants any more. I would rather have the handler state that the latest target owns the layout than depend on which write happens to land second.

The repeated target is the more visible half. Suppose 1600 arrives at the 100 ms mark instead of 1000. Both 1500 and 1600 are capped to 1300, so the destination has not changed. Today a new animator still starts from 950 with its own 200 ms and a slow start, so the slide loses its pace in the middle and settles around 300 ms after the first request. With the new lines the second request finds an animation already heading for 1300 and returns, so the slide settles at about 200 ms. For the 1000 case, the first animation is cancelled and only 950 to 1000 runs.

This needs two pieces of state on the handler: the animator in progress and the height it is heading for. I compare the capped height, not the raw Integer, because two different requests above the cap mean the same movement. That also makes it worth working out the cap first. Subtracting the excess from the request is just a long way of writing the cap, so Math.min expresses both existing branches and they collapse into one path with identical targets.

For the takeover I use cancel() and not end(). Calling end() would jump the layout to the abandoned destination before moving to the new one, which is worse than the present behaviour. cancel() stops the old animator where it is. The new one then starts from getMeasuredHeight(), the same starting point as today and the height the layout was last measured at. Starting from the old animator's last value is an alternative, but it assumes the layout was granted exactly that height, and I see no reason to take that on.

I also considered keeping one animator alive and changing its values on each target. That means resetting its play time and reasoning about an animator whose range moves underneath it. Replacing it is easier to follow, and targets probably arrive rarely enough that the allocation is irrelevant.

The stored animator has to be forgotten when it finishes, otherwise a later request for the same height would be mistaken for a repeat and ignored even if something else had resized the layout since. An AnimatorListenerAdapter clears the field in onAnimationEnd. Since cancel() also reports an end, the listener checks that the animator reporting is the one still stored, so a late notice from an old animator cannot wipe out its successor. The field is assigned before start(), so that an animation which ends at once, as may happen when animations are switched off on the device, still leaves the field null.

One tempting shortcut I leave out is skipping the animation when the measured height already equals the target and nothing is running. Today that case still runs an animator from, say, 1300 to 1300, and the updater probably writes that height onto the layout. If the layout was sized by its content until then, the write would fix its height, so skipping it could change the result. Only a repeat during a running animation returns early.

The null handling stays with the variant: a null value never reaches the helper. The binding check comes first in the helper, before the early return, so a non-null target with no binding still throws, whether or not an animation is in progress. The state belongs to each handler instance, which fits the fragment, since it builds a separate TabSelectionHandler with variant 2 for this job; the instances with variants 0 and 1 simply leave the fields unused. The constructor and the public fields keep their shape, so those constructions compile as they do now.

Cancelling, like starting, has to happen on a thread with a looper. The values probably arrive on the main thread through the fragment's observers, and the existing start() already depends on that, so no new demand is placed on callers. Stopping a slide when the fragment's view goes away is a separate matter that would need a hook in the fragment, and I leave it out of this work.

A test should pin four things down with the 2000 and 700 px figures. A lone 1500 ends at 1300 and a lone 1000 ends at 1000. A 1000 sent midway through the run to 1300 stops the first animator, and no later update moves towards 1300. A 1600 sent during that run creates no second animator. Finally, once a run has ended, sending the same target again starts a new animation, which guards the clearing of the field. The header comment should also say that a handler runs one height animation at a time, since that is now part of what this variant promises.

@@ -3,11 +3,14 @@
  * Variant 0 passes a Boolean to setContinueEnabled. Variant 1 compares a requested step index with
  * the selected tab and allows continuing only when that step's validation passes. Any other
  * variant animates the content layout's height toward an Integer target, capped at screen height
- * minus 280 dp. Every variant ignores null values, and variants 1 and up need the fragment's
- * binding to be set.
+ * minus 280 dp. A handler runs one height animation at a time: a new target replaces the running
+ * animation, and a repeated target lets it finish. Every variant ignores null values, and variants
+ * 1 and up need the fragment's binding to be set.
  */
 package app.signup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 
@@ -26,6 +29,10 @@
 public final class TabSelectionHandler extends Lambda implements Function1 {
     public final int variant;
     public final SignupMainFragment this$0;
+    // The height animation in progress, or null when there is none. Variants 0 and 1 never set it.
+    private ValueAnimator heightAnimator;
+    // The capped height heightAnimator is heading for. Only meaningful while that is not null.
+    private int heightAnimatorTarget;
 
     public TabSelectionHandler(SignupMainFragment signupMainFragment, int variant) {
         super(1);
@@ -95,36 +102,53 @@
                 return unit;
             }
             default: {
-                // Animates the container to the new height, capped relative to the screen height
+                // Moves the container to the new height, taking over from any animation in progress
                 Integer num = (Integer) value;
                 if (num != null) {
-                    // Example: with a screen height of 2000 px and 280 dp equal to 700 px, the cap
-                    // is 1300. A target of 1500 gives an excess of 200 and animates to 1300, while
-                    // a target of 1000 animates to 1000.
-                    if (num.intValue() > signupMainFragment.getScreenHeight() - AppLocaleProvider.dpToPx(280)) {
-                        int intValue = num.intValue() - (signupMainFragment.getScreenHeight() - AppLocaleProvider.dpToPx(280));
-                        ComboRowBinding binding = signupMainFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // The animation starts from the layout's current measured height, and num
-                        // minus the excess equals the cap exactly.
-                        ValueAnimator ofFloat = ValueAnimator.ofFloat(((ConstraintLayout) binding.contentLayout).getMeasuredHeight(), num.intValue() - intValue);
-                        ofFloat.setDuration(200L);
-                        // Each animated float goes to AnimationUpdater variant 0 over 200 ms, the
-                        // same as in the other branch.
-                        ofFloat.addUpdateListener(new AnimationUpdater(signupMainFragment, 0));
-                        ofFloat.start();
-                    } else {
-                        ComboRowBinding binding2 = signupMainFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        // Targets within the cap animate to the requested height unchanged.
-                        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(((ConstraintLayout) binding2.contentLayout).getMeasuredHeight(), num.intValue());
-                        ofFloat2.setDuration(200L);
-                        ofFloat2.addUpdateListener(new AnimationUpdater(signupMainFragment, 0));
-                        ofFloat2.start();
-                    }
+                    animateContentHeight(num.intValue());
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Animates the content layout to the requested height, capped at screen height minus 280 dp.
+     * An animation already heading for the same capped height is left to finish. One heading
+     * elsewhere is cancelled first, so that a single animation drives the layout.
+     */
+    private void animateContentHeight(int requestedHeight) {
+        SignupMainFragment signupMainFragment = this.this$0;
+        ComboRowBinding binding = signupMainFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Example: with a screen height of 2000 px and 280 dp equal to 700 px, the cap is 1300.
+        // A request of 1500 animates to 1300, while a request of 1000 animates to 1000.
+        int maxHeight = signupMainFragment.getScreenHeight() - AppLocaleProvider.dpToPx(280);
+        int targetHeight = Math.min(requestedHeight, maxHeight);
+        ValueAnimator running = this.heightAnimator;
+        if (running != null) {
+            if (this.heightAnimatorTarget == targetHeight) {
+                return;
+            }
+            // cancel() stops at the height reached so far; end() would jump to the old target.
+            running.cancel();
+        }
+        // The animation starts from the layout's current measured height.
+        ValueAnimator animator = ValueAnimator.ofFloat(((ConstraintLayout) binding.contentLayout).getMeasuredHeight(), targetHeight);
+        animator.setDuration(200L);
+        animator.addUpdateListener(new AnimationUpdater(signupMainFragment, 0));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so only the animator still stored may clear the field.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        // Stored before start(), so that an animation ending at once still clears the field.
+        this.heightAnimator = animator;
+        this.heightAnimatorTarget = targetHeight;
+        animator.start();
+    }
 }
